Voice search on the search screen trusts the recognizer's first guess. When it hears a phrase several ways, the other readings are thrown away and the user has to speak again or type. When there is more than one distinct reading, let the user pick from a short list, five at most, before anything is searched. Backing out of the list should leave the current search alone. A single reading should still search straight away. The list must survive rotation, and the keyboard should stay out of its way.

The gap is in the voice result callback. On RESULT_OK it reads the EXTRA_RESULTS list, calls firstOrNull() on it and posts that one string to viewModel.query. The recognizer hands back a list because speech is ambiguous, and the screen keeps only the top entry. The user never learns that the word they said may have been second in line.

Take a result of "castle", "cattle", "castles" when the user said cattle. Today the query becomes "castle" and the other two are gone. With the new lines the three readings appear in a dialog, the query stays as it was, and tapping the second row posts "cattle". That saves a second attempt at speaking, which might well be misheard the same way.

Asking costs a tap, so it should happen only when there is something to decide. I clean the list with distinct() and then check whether more than one entry is left. A result of "castle", "castle" collapses to one entry and is posted directly as "castle", exactly as now. A missing or empty list still ends in firstOrNull() on an empty list, so null is posted as before. That case may deserve its own look, but it is a separate question, and I leave its outcome alone.

The list also has to stay short. The intent currently sets a language model and a language but says nothing about how many results it wants, so I add EXTRA_MAX_RESULTS with a limit of five. That extra is a request to whichever recognizer app answers, and some may ignore it, so the callback also applies take() with the same constant. Seven distinct readings therefore show as the first five, in the recognizer's own order, which puts its best guess on top.

I considered using the recognizer's confidence scores to skip the dialog when the first reading looks certain. Those scores are optional, and any threshold I chose would be a guess about recognizers I know nothing about. The number of distinct readings is a plainer rule and easier to explain to a user. If the dialog turns out to appear too often, a threshold can be added later on top of this.

For the dialog itself I use the appcompat AlertDialog with setItems. The screen already works with an appcompat SearchView, so the hosting activity probably has a suitable theme, though that is worth confirming on a device. A dedicated DialogFragment would restore itself, but it would need its own class and a way to send the choice back, which is a lot for a list of strings. The dialog carries no title, because a title needs a translated string resource and the rows explain themselves; the cancel button uses the platform's own text.

Because a plain AlertDialog does not survive the activity being recreated, the fragment has to remember the open choice. I keep the readings in a field, write them out in onSaveInstanceState and read them back in onCreate. When onViewCreated finds any, it shows the dialog again. Without this, rotating the phone while deciding would drop everything the user said, and they would be back to speaking again.

That makes the difference between cancelling and dismissing important. Back, a tap outside and the cancel button all end in the cancel listener, which clears the field and posts nothing, so the existing search stays untouched. onDestroyView only calls dismiss(), which does not trigger the cancel listener, so the field keeps its value for the restored view while the window is closed and not leaked. Picking a row clears the field before posting the query, so a chosen list does not come back later.

The keyboard needs care as well. onViewCreated raises it whenever the query is empty, and an empty query is a likely state after a first voice search that is still waiting for a choice. After a rotation that would put the keyboard up behind or over the dialog. The condition now also requires that no choice is pending, and showVoiceChoices hides the keyboard itself for the ordinary case where the recognizer has just returned. When nothing is pending, the condition gives the same answer as before.

Saved state and callback order deserve a check. The fields are private to the fragment, and the launcher is still registered in onCreateView, after the viewmodel has been obtained, so both the callback and the row click have a viewmodel to post to. If a new result should ever arrive while an older dialog is up, showVoiceChoices dismisses the old one before opening the next, so two lists cannot stack. The readings are also copied into the field, which keeps the saved list independent of the one passed in.

For callers, the screen's public surface does not change. I know that an existing test waits for the fragment's view and then finds the SearchView by R.id.search, and none of that is affected. What a user notices is that an ambiguous phrase no longer searches immediately, and that cancelling now means no voice search takes place.

A test should feed the callback a stubbed recognizer result. With "castle", "cattle", "castles" it should check that the query is unchanged until a row is tapped and is "cattle" after the second row. With "castle", "castle" it should check that no dialog appears and the query is "castle". Two more cases matter: cancelling leaves an earlier query in place, and recreating the activity with the list open shows the same rows again, after which a tap still sets the query. A result with seven distinct readings should show five rows.

@@ -4,7 +4,9 @@
  * open details, hide the keyboard, start voice search or report no connection. A category passed
  * in the arguments is posted to the viewmodel once. The voice-search launcher is registered in
  * onCreateView, so openVoiceSearchDialog only does something after the view exists. Voice results
- * feed viewModel.query, the same LiveData that the screen's query state is read from.
+ * feed viewModel.query, the same LiveData that the screen's query state is read from. When the
+ * recognizer returns several different readings, the user picks one of them first, and a choice
+ * that is still open survives the activity being recreated.
  */
 package com.solrovex.maps.mine.ui.host.search
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -46,8 +49,17 @@
      */
     private var resultVoiceSearch: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The readings the user still has to choose from, or null when no choice is open. They are
+     * kept in the saved state, so the choice can be offered again after a rotation.
+     */
+    private var voiceCandidates: ArrayList<String>? = null
+
+    private var voiceChoiceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        voiceCandidates = savedInstanceState?.getStringArrayList(STATE_VOICE_CANDIDATES)
         // This is reported from onCreate, so it fires once per fragment instance and not each time
         // the view is recreated.
         YandexMetrica.reportEvent("search_open")
@@ -74,12 +86,18 @@
         resultVoiceSearch =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // Only the first recognition candidate is used, and a missing or empty result
-                    // list posts null as the query.
-                    val resultString =
+                    // The recognizer may ignore the requested limit or repeat itself, so the list
+                    // is trimmed here as well.
+                    val candidates =
                         result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                            ?.firstOrNull()
-                    viewModel.query.postValue(resultString)
+                            .orEmpty().distinct().take(MAX_VOICE_CANDIDATES)
+                    if (candidates.size > 1) {
+                        showVoiceChoices(candidates)
+                    } else {
+                        // A single candidate is used as it is, and a missing or empty result list
+                        // posts null as the query.
+                        viewModel.query.postValue(candidates.firstOrNull())
+                    }
                 }
             }
         return binding.root
@@ -87,10 +105,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The keyboard opens only for an empty query, so coming back to a screen that already has
-        // results does not raise it. search_src_text is the appcompat SearchView's inner text
-        // field.
-        if (viewModel.query.value.isNullOrEmpty())
+        // A choice that was still open when the view went away is offered again.
+        voiceCandidates?.let { showVoiceChoices(it) }
+        // The keyboard opens only for an empty query with no choice pending, so neither a screen
+        // that already has results nor a reopened choice raises it. search_src_text is the
+        // appcompat SearchView's inner text field.
+        if (voiceCandidates == null && viewModel.query.value.isNullOrEmpty())
             activity?.showKeyboard(view.findViewById<SearchView>(R.id.search).findViewById(R.id.search_src_text))
         // Touching the result list hides the keyboard, and the listener returns performClick's
         // result as its handled flag.
@@ -109,6 +129,7 @@
                 )
                 // The device's current locale is passed as the recognition language, as a language tag.
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES)
             }
             // A failure to launch, such as a device with no speech recognizer, falls through to
             // the catch and shows a MessageDialog with the voice error title and body.
@@ -191,5 +212,36 @@
         // The keyboard is hidden when the view goes away so it does not stay open over the next
         // screen.
         activity?.hideKeyboard(true)
+        // dismiss() does not run the cancel listener, so voiceCandidates is kept for the next view.
+        voiceChoiceDialog?.dismiss()
+        voiceChoiceDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VOICE_CANDIDATES, voiceCandidates)
+    }
+
+    /**
+     * Lets the user pick which of the recognized readings to search for. Cancelling leaves the
+     * current query untouched.
+     */
+    private fun showVoiceChoices(candidates: List<String>) {
+        voiceCandidates = ArrayList(candidates)
+        hideKeyboard()
+        voiceChoiceDialog?.dismiss()
+        voiceChoiceDialog = AlertDialog.Builder(requireContext())
+            .setItems(candidates.toTypedArray()) { _, which ->
+                voiceCandidates = null
+                viewModel.query.postValue(candidates[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { voiceCandidates = null }
+            .show()
+    }
+
+    private companion object {
+        const val MAX_VOICE_CANDIDATES = 5
+        const val STATE_VOICE_CANDIDATES = "voice_candidates"
     }
 }
